The clean type picker lists every type in one long column, and the only way to find the right one is to scroll through all the rows. Users should be able to type into a search field in the action bar and see only the types whose name or comment contains that text, ignoring case and surrounding spaces. Clearing or closing the search should bring every type back. A search in progress should survive a rotation. Tapping a row in a narrowed list must return exactly the type shown on that row, as it does today.

Today the activity loads the full CleanType array once into data and hands the RecyclerView an adapter that mirrors it exactly. getItemCount returns data.length, onBindViewHolder reads data[position], and the click listener created in onCreateViewHolder returns data[holder.getAdapterPosition()]. Adapter position and array index are treated as the same thing everywhere. The header comment and the comment on data both say so.

That equality is what stands in the way of narrowing the list. As soon as the shown rows are a subset of data, position 1 on screen is no longer data[1]. So the change is less about adding a search box than about putting a separate list of shown types between data and the adapter. Every read the adapter makes has to go through that list. If I left the click listener on data while onBindViewHolder moved to the filtered list, the tapped row would silently return a different type, and nothing would crash to warn anyone.

I keep data as the loaded source and add a shown list next to it. I also add a query string holding the current trimmed text and a field for the adapter so the filter can tell it to redraw. One method, applyFilter, rebuilds shown from data. It trims the incoming text, stores it in query, lowercases it with the default locale, and keeps every type whose name or comment contains it, in data's order. An empty needle keeps everything. It then calls notifyDataSetChanged. A small contains helper handles a null name or comment by not matching, so a type without a comment can still match on its name.

I considered filtering through a Filterable adapter. That adds an asynchronous Filter class and a results hand-off for a list that is loaded synchronously and is probably short. Doing the work on the main thread on every keystroke is simpler and keeps the code in the style of the rest of this activity. I also considered copying data into a new array on each change. A list that is cleared and refilled is simpler, and shown.size() and shown.get are all the adapter needs.

The search field has to live in the action bar, because the activity only owns the toolbar and the RecyclerView. I cannot assume a menu resource or a string for it exists. So onCreateOptionsMenu builds the item in code with menu.add, using the platform's android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. It attaches a support SearchView created from the action bar's themed context through MenuItemCompat, marked to show if there is room and to collapse into the icon. The support v7 widgets are already in use here, and the v4 compat classes come with them. The listener calls applyFilter on every text change. On submit it does the same and also drops focus so the keyboard goes away. Collapsing the view clears its text, which reports an empty query, so closing the search brings all rows back without any extra code.

Rotation is the awkward case. onSaveInstanceState stores query under a new key, and onCreate reads it back before the first applyFilter, so the narrowed list is rebuilt immediately. The menu is created after that, and a freshly expanded SearchView starts empty. If the listener were already attached when I expand the view and set the saved text, it could be told about an empty query and wipe the restored filter. So I expand the item and call setQuery with submit false first, and attach the listener only afterwards. The order in onCreate matters for a related reason: the adapter has to exist before applyFilter calls notifyDataSetChanged on it. I create the adapter, set it on the list, and only then filter.

The click listener keeps its range check, but it now checks against shown.size() and reads shown.get. I read getAdapterPosition once into a local so the check and the lookup use the same value. The check matters more than before. A filter change can shrink the list between the moment a row is drawn and the moment a tap lands, and the existing -1 case for a pending position still applies. Dropping such taps is the same behaviour the comment already describes, extended to the new cause, and I reword the comment to say so.

The selection marker needs no new logic. onBindViewHolder still sets root.setSelected on every bind from cleanType == passedCleanType, and cleanType now comes from shown. If the passed type is filtered out, simply no visible row is marked. When the filter is cleared it reappears marked, because binding recomputes the flag. The result returned to the caller is unchanged. finishWithCleanType still puts the chosen type under passed_clean_type with RESULT_OK. The intent the quick order screen builds for this activity needs nothing new, since the search is entirely internal.

Take two examples. Suppose data holds three types and the second has a comment containing "Interior". Today the user sees three rows, and tapping the second returns data[1]. With the new code, typing " interior " trims to "interior". The comparison is made in lower case, so only the second type stays in shown, and the screen shows one row. Tapping it reads position 0 and returns shown.get(0), which is data[1], the type the user saw. Under the old indexing that tap would have returned data[0]. In the second example, typing text that matches nothing empties shown, getItemCount returns 0 and the list is blank. Any tap on a row already leaving the screen fails the range check and is ignored rather than throwing.

Other edge cases: blank input made of spaces trims to empty and shows everything. A null text passed to applyFilter is treated as empty. Submitting behaves like typing. Recreation with an empty saved query skips the expand step entirely, so the menu opens collapsed as a first visit would. Matching uses the default locale for lowercasing, which is what the user's keyboard input is in.

Besides the new methods, the imports gain MenuItemCompat, the support SearchView, Menu and MenuItem, plus ArrayList, List and Locale. The file header and the comment on data are reworded because they describe the list as every type and positions as array indexes, and both stop being true.

A test should pin down that a query filters on name and comment case-insensitively and ignores surrounding whitespace, and that clearing it restores the full list in the original order. It should check that tapping a row in a filtered list returns the type bound to that row. It should check that the passed type is still marked when visible and absent when filtered out. Finally, it should check that recreating the activity with a saved query shows the same narrowed rows and the same text in the search field.

@@ -1,17 +1,22 @@
 /*
- * Lists every CleanType from CleanType.getData() as a row and marks the one received in the
- * passed_clean_type extra as selected. A tapped row is returned to the caller under the same extra
- * key with RESULT_OK. The adapter reads the activity's data array and passedCleanType directly,
- * and its click listener calls finishWithCleanType, which ends the screen.
+ * Lists the CleanTypes from CleanType.getData() whose name or comment contains the action bar
+ * search text (all of them while it is empty) and marks the one received in the passed_clean_type
+ * extra as selected. A tapped row is returned to the caller under the same extra key with
+ * RESULT_OK. The adapter reads the activity's filtered list and passedCleanType directly, and its
+ * click listener calls finishWithCleanType, which ends the screen.
  */
 package com.calmerex.android.ui.cleanType;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,16 +27,32 @@
 import com.calmerex.android.utils.StringUtils;
 import com.xichexia.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 选择服务类型，传入的 passed_clean_type 被标出；点选后以 passed_clean_type 返回
  */
 public class CleanTypeActivity extends BaseActivity {
 
-    /**
-     * Loaded once when the activity is constructed. Adapter positions index straight into this
-     * array.
+    private static final String STATE_QUERY = "clean_type_query";
+
+    /**
+     * Loaded once when the activity is constructed. The filter picks its rows from this array,
+     * keeping its order.
      */
     private CleanType[] data = CleanType.getData();
+    /**
+     * The types whose name or comment contains the current query. Adapter positions index
+     * straight into this list.
+     */
+    private final List<CleanType> shown = new ArrayList<CleanType>();
+    /**
+     * Trimmed search text; empty means every type is shown. Kept across recreation.
+     */
+    private String query = "";
+    private CleanTypeAdapter adapter;
     /**
      * Null when the caller sends no extra, and then no row is marked as selected.
      */
@@ -51,7 +72,72 @@
 
         RecyclerView cleanTypeList = (RecyclerView) findViewById(R.id.clean_type_list);
         cleanTypeList.setLayoutManager(new LinearLayoutManager(this));
-        cleanTypeList.setAdapter(new CleanTypeAdapter());
+        adapter = new CleanTypeAdapter();
+        cleanTypeList.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved == null ? "" : saved;
+        }
+        applyFilter(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (query.length() > 0) {
+            // Restore a query that survived recreation before listening, so expanding the view
+            // cannot report an empty query and wipe it.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Rebuilds the shown rows from data, keeping the types whose name or comment contains the
+     * trimmed text, ignoring case. Empty or blank text shows every type.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (CleanType cleanType : data) {
+            if (needle.length() == 0 || contains(cleanType.getCleanName(), needle)
+                    || contains(cleanType.getComment(), needle)) {
+                shown.add(cleanType);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -90,10 +176,12 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives -1 while the holder's position is pending. The
-                    // range check drops such taps instead of indexing outside the array.
-                    if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < data.length) {
-                        finishWithCleanType(data[holder.getAdapterPosition()]);
+                    // getAdapterPosition gives -1 while the holder's position is pending, and a
+                    // refilter can shrink the list under a tap. The range check drops such taps
+                    // instead of indexing outside the shown list.
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0 && position < shown.size()) {
+                        finishWithCleanType(shown.get(position));
                     }
                 }
             });
@@ -102,7 +190,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            CleanType cleanType = data[position];
+            CleanType cleanType = shown.get(position);
             holder.name.setText(cleanType.getCleanName());
             // The price is held as text and parsed to a double before it is formatted into the
             // clean_type_price string.
@@ -115,7 +203,7 @@
 
         @Override
         public int getItemCount() {
-            return data.length;
+            return shown.size();
         }
     }
 }
